The Congratz tests only ever open the five secret patterns in one fixed order, each exactly once. Nothing shows that the dialog depends on which patterns have been opened rather than on the order they were typed, or that typing an already opened pattern again does not count as a new one. A regression that required the listed order, or counted every pattern typed, would pass today. The tests should be able to open the patterns in any order, with repeats, and check that Congratz appears exactly when the fifth distinct pattern opens.

Today the Congratz checks all run through the helper allFivePatterns. It launches the calculator, walks the PATTERNS array in its declared order (48, 558, 4636, 8432837, 39), asserts before each one that no alert dialog has appeared yet, types it with typed(...), and then expects the latest dialog to carry the title Congratz and the TEST_PATTERN_ALL_OPENED preference to be true. Because the helper hardcodes PATTERNS, every Congratz test opens the patterns in exactly that order and exactly once each.

That leaves two behaviours unchecked. If the app tracked progress as a sequence, so that Congratz came only when 39 was the fifth pattern opened, or only when the patterns arrived in the listed order, every present test would still pass. Likewise, if the app counted each pattern typed rather than each pattern opened, typing 48 five times could bring up the dialog early, and nothing here would notice, since no test types a pattern twice before the set is complete, except patternPlaysOnceAndLocksTheKeysWhileItPlays, which types only 48, and only twice.

The smallest way to cover both is to let the helper take the order it types. I turn the loop's source into a varargs parameter of a new openPatterns helper and keep allFivePatterns as a one-line call with PATTERNS, so the three tests that rely on it stay exactly as they are and keep their current meaning. I considered rewriting those call sites to pass PATTERNS explicitly, but that touches tests that have nothing to do with ordering and makes them noisier.

The assertNull before every press is what makes repeats and reordering meaningful: it checks that no dialog shows before any of the earlier entries is typed, not only before the fifth. The flip side is a contract for callers: the last entry has to be the one that completes the five distinct patterns, otherwise either the assertNull before a later entry fails or the Congratz check after the loop finds no dialog. I state that in the helper's comment. The trailing check that typing 48 again brings no new dialog stays, and it holds for any order, since 48 is always among the five.

The first new test reverses PATTERNS using Arrays.asList, an ArrayList copy and Collections.reverse, which needs one new import; ArrayList, List and Collections are already imported. The order becomes 39, 8432837, 4636, 558, 48. Under the present helper this order cannot be expressed at all; under the new one the helper expects no dialog after 39, 8432837, 4636 or 558, and the Congratz dialog after 48. The test then presses No and checks that the dialog closes, the same way congratzNoClosesTheDialog does.

The second test types 48, 48, 558, 4636, 4636, 8432837, 39. That is seven patterns typed but only five distinct, so the helper asserts there is no dialog before each of the first six and requires Congratz only after 39. If the app counted typings, the dialog would show after the fifth entry, the second 4636, and the assertNull before 8432837 would fail. A repeated pattern should behave as patternPlaysOnceAndLocksTheKeysWhileItPlays describes: once opened, 48 plays only its key sounds, so retyping it is probably just ordinary input and starts no pattern lock.

One thing I rely on without it being spelled out here is that Host.press lets the looper idle enough between keys for the half-second pattern sound and its key lock to end; the existing helper already types the five patterns back to back, so this is probably so, and the new orders put no more strain on it than the listed one does. The result left on the screen by the previous = is also what the existing sequence already types over.

Neither test drops or relaxes a check. The dialog title, the all-opened flag, the single-dialog check and the No button behaviour are asserted exactly as before, just reached through more orders. I place the reversed-order test next to congratzNoClosesTheDialog, since it ends the same way, and the repeat test just before the reset test, where the pattern flags are next discussed.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -186,10 +187,19 @@
 		assertEquals(2, Host.soundsOf(calculator, "4 8 ="));
 	}
 
-	/** Opens all five patterns, checking that the dialog shows only then, and only once. */
+	/** Opens all five patterns in the order PATTERNS lists them; see openPatterns. */
 	private AlertDialog allFivePatterns() throws Exception {
-		CalculatorActivity calculator = Host.launch();
-		for (String pattern : PATTERNS) {
+		return openPatterns(PATTERNS);
+	}
+
+	/**
+	 * Types the given patterns in order, checking that the dialog shows only after the last one,
+	 * and only once. The last entry must be the one that completes the five; earlier entries may
+	 * come in any order and may repeat.
+	 */
+	private AlertDialog openPatterns(String... order) throws Exception {
+		CalculatorActivity calculator = Host.launch();
+		for (String pattern : order) {
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			Host.press(calculator, typed(pattern));
 		}
@@ -213,6 +223,18 @@
 	}
 
 	@Test
+	public void congratzComesWhicheverOrderThePatternsAreOpenedIn() throws Exception {
+		// Typed last to first, 39 to 48, the dialog must still wait for the fifth pattern and
+		// then show.
+		List<String> order = new ArrayList<String>(Arrays.asList(PATTERNS));
+		Collections.reverse(order);
+		AlertDialog dialog = openPatterns(order.toArray(new String[0]));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(0);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void congratzOkDownloadsTheBonusVideo() throws Exception {
 		// Java's proxy setting is pointed at the stub server, which serves the video; the
 		// downloaded file must match its length.
@@ -235,6 +257,16 @@
 		assertEquals("download failed", ShadowToast.getTextOfLatestToast());
 		// The failed download leaves no partial video file behind.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "JKT48/Video/promotional_video.mp4").exists());
+	}
+
+	@Test
+	public void aPatternTypedTwiceCountsOnce() throws Exception {
+		// 48 and 4636 are typed twice; the second time opens nothing new, so seven patterns are
+		// typed but the dialog waits for 39, the fifth distinct one.
+		AlertDialog dialog = openPatterns("48", "48", "558", "4636", "4636", "8432837", "39");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(0);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
